Sharing a current-affairs item from its row always puts a PDF link line into the message, even when the item has no link. An item whose link is missing produces a message with the literal text "null" on its own line, and a blank link leaves an empty-looking line, which looks broken to whoever receives it. The share message should simply leave out the link line when there is no usable link. Each tap should also work from a single reading of the row's position, and the two action codes the listener understands should have readable names.

The listener has two jobs chosen by an integer fixed at construction. The row's action layout is wired with 0 and the row's button with 1. Action 0 selects the item: it disables the layout, schedules the hide task and passes the row's CaModel to the adapter callback. Any other value shares the item. It builds a message from a prefix resource string, the title in quotes, the PDF link, and a closing resource string, then hands that to AppUtils.shareText.

The weakness is in the share branch. The builder appends whatever getPdfLink returns, followed unconditionally by a newline. That getter probably returns a String, since its result goes straight into StringBuilder.append and AppLogger.log. StringBuilder.append turns a null reference into the four characters "null", so an item saved without a link is shared as a message with a line that literally reads null. A link of only whitespace is appended as-is and shows as a stray blank-looking line. Neither is a useful message. The same branch also passes the possibly null link to AppLogger.log before logging the message, and what that logger does with null would still have to be checked.

The second awkwardness is that each tap calls getAdapterPosition repeatedly. The select branch calls it once in the guard and again for the lookup. The share branch calls it in the guard, again for the title, and twice more for the link and the log line, fetching and casting the item three times. Inside one synchronous onClick these reads almost certainly agree, so I do not see a live bug there. But the code reads as if title and link might come from different rows, and the link-handling change needs a single item reference anyway. I am reading the position once per tap into a local. The existing -1 checks then test that local, and the share branch casts the item once into a local CaModel that both the title and the link come from.

For the link itself, I am keeping the message layout for items that have a link: prefix, space, quoted title, newline, link, newline, closing string. When the link is null, or empty after trimming, the link and its newline are skipped, so the closing string follows the title line directly. I am also logging the link only in that same case. The log order stays the same: link first, then the message. One alternative would be substituting a placeholder text for the missing link. That would need a new resource string, and it would still tell the recipient nothing useful. Refusing to share at all would be another option, but it would throw away a message that is still meaningful without the link. Omitting the line is the smallest change that makes the output read correctly.

The action codes are bare 0 and 1 today. I am adding two public constants with the values 0 and 1, and switching the select case to the named one. Existing constructions with the literal 0 and 1 keep compiling and behave exactly as before. Because the constant is a compile-time int, it is valid as a case label. I am not changing the default branch's rule that every non-zero code shares, and the constant's comment says so.

Nothing else in the share branch changes. The isDaily test on the adapter's extra, the cast of dataSource to Context, the two prefix resources with their fixed name argument, and the closing resource all stay as they are. The select branch keeps disabling the layout first and posting the task with code 7 after 2500 ms, before it touches the callback. The callback null check still comes before the position check in the same condition, now against the local value. The header comment describes the share branch as always using the link and says both branches read at the current position, so I am rewording it to describe the conditional link and the single read. I am also rewriting the inline comment that spells out the message layout.

Take an example. An item titled Weekly Digest has a null link, and the adapter's extra is "Monthly". Today the message is the second prefix string, then space, "Weekly Digest" in quotes, a space and a newline, then null, a newline, and the closing string. The log gets a null call followed by that message. With the new lines, the message is the prefix, space, the quoted title, space and newline, then the closing string straight away, and only the message is logged. If the same item has the link files/ca-12.pdf, both versions produce an identical message. Both also log files/ca-12.pdf and then the message.

The edge cases are a link of "   ", which is treated like null and omitted, and a position of -1. A -1 still means the select branch skips the callback and the share branch does nothing, exactly as before. A null title still renders as "null" inside the quotes. The task is about the link line only, so I am leaving that alone. The List import stays in use, because the share branch still reads the items through a List local.

A test should pin down three things. First, sharing an item with a null link and one with a blank link produces a message without a link line and never contains the text null. Second, an item with a real link produces the message unchanged from today, for both a Daily extra and another extra. Third, the select action still hands the item at the row's position to the callback and does nothing when the position is -1.

@@ -2,9 +2,10 @@
  * Handles taps on a ClickableRowViewHolder row, and the action code fixed at construction decides
  * what a tap does. Action 0 briefly disables the row's action layout, schedules a HideControlsTask
  * 2.5 seconds later, and hands the row's CaModel to the adapter's callback as a
- * CaSelectionListener. Any other action builds a share message from the row's title and PDF link,
- * logs the link and the message, and passes the message to AppUtils.shareText. Both branches read
- * the row's data from the adapter's items list at the row's current adapter position.
+ * CaSelectionListener. Any other action builds a share message from the row's title and, when the
+ * item has a non-blank one, its PDF link, logs that link and the message, and passes the message
+ * to AppUtils.shareText. Each tap reads the row's adapter position once and takes every value it
+ * needs from that single item in the adapter's items list.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +23,10 @@
 
 public final class CaItemClickListener implements View.OnClickListener {
     public final ClickableRowViewHolder holder;
+    /** Action code that selects the row's item. */
+    public static final int ACTION_SELECT = 0;
+    /** Action code that shares the row's item; any non-zero code behaves the same. */
+    public static final int ACTION_SHARE = 1;
     /**
      * Zero selects the item; every other value shares it.
      */
@@ -36,7 +41,7 @@
     public final void onClick(View view) {
         ClickableRowViewHolder clickableRowViewHolder = this.holder;
         switch (this.action) {
-            case 0: {
+            case ACTION_SELECT: {
                 // Disabling the layout first stops repeat taps on it. The task built with code 7
                 // runs 2500 ms later through a Handler bound to the calling thread's looper.
                 clickableRowViewHolder.actionLayout.setEnabled(false);
@@ -45,9 +50,9 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no
                 // position in the adapter, so the item lookup is skipped then; the cast requires
                 // the callback to implement CaSelectionListener.
-                if (contentListAdapter.callback != null && clickableRowViewHolder.getAdapterPosition() != -1) {
+                int position = clickableRowViewHolder.getAdapterPosition();
+                if (contentListAdapter.callback != null && position != -1) {
                     CaSelectionListener selectionListener = (CaSelectionListener) contentListAdapter.callback;
-                    int position = clickableRowViewHolder.getAdapterPosition();
                     selectionListener.onCaSelected((CaModel) contentListAdapter.items.get(position));
                 }
                 return;
@@ -56,7 +61,12 @@
                 ContentListAdapter contentListAdapter = clickableRowViewHolder.mAdapter;
                 // Sharing text needs no permission. Sharing happens only while the row still
                 // has an adapter position; otherwise nothing is shared on this tap.
-                if (clickableRowViewHolder.getAdapterPosition() != -1) {
+                int position = clickableRowViewHolder.getAdapterPosition();
+                if (position != -1) {
+                    // The title and link both come from the item at this one position, so the
+                    // message cannot pair one item's title with another item's link.
+                    List items = contentListAdapter.items;
+                    CaModel item = (CaModel) items.get(position);
                     StringBuilder stringBuilder = new StringBuilder();
                     // The adapter's extra must be a non-null String and dataSource must be a
                     // Context. For "Daily" in any letter case, the first resource string is
@@ -67,14 +77,16 @@
                     StringBuilder messageBuilder = stringBuilder.append(isDaily
                             ? context.getResources().getString(2132017465, "Bright Path Academy")
                             : context.getResources().getString(2132018034)).append(" \"");
-                    int position = clickableRowViewHolder.getAdapterPosition();
-                    List items = contentListAdapter.items;
                     // The message reads as prefix, space, the title in double quotes, a newline,
-                    // the PDF link, a newline, then a closing resource string.
-                    String message = messageBuilder.append(((CaModel) items.get(position)).getTitle()).append("\" \n")
-                            .append(((CaModel) items.get(clickableRowViewHolder.getAdapterPosition())).getPdfLink()).append("\n")
-                            .append(context.getResources().getString(2132017514)).toString();
-                    AppLogger.log(((CaModel) items.get(clickableRowViewHolder.getAdapterPosition())).getPdfLink());
+                    // then the PDF link and a newline only when the item has a non-blank link,
+                    // then a closing resource string.
+                    messageBuilder.append(item.getTitle()).append("\" \n");
+                    String pdfLink = item.getPdfLink();
+                    if (pdfLink != null && !pdfLink.trim().isEmpty()) {
+                        messageBuilder.append(pdfLink).append("\n");
+                        AppLogger.log(pdfLink);
+                    }
+                    String message = messageBuilder.append(context.getResources().getString(2132017514)).toString();
                     AppLogger.log(message);
                     AppUtils.shareText(context, message);
                 }
